The exit button on the "leave class" screen can be left disabled for good after a failed attempt. The screen disables the button only after it has handed the request to the presenter. If the failure answer comes back before that hand-off returns, the button is re-enabled first and then disabled again. The student sees the error toast but can never retry without leaving and reopening the screen.

Whatever the timing of the answer, a failed exit should always leave the button usable. A successful or still-running exit should never let a second request go out.

Today onExitClick does three things in this order. It calls showLoading(), then mPresenter.exitClass(token,class_id), and only then binding.tvExit.setEnabled(false). The comment above the last call claims the button stays disabled after the request starts, so nothing more is sent until exitFailed re-enables it. exitFailed calls hideLoading(), re-enables the button and shows the message. exitSuccessed hides the loading, closes the task list through its static instance and finishes.

That comment only holds if every answer arrives after exitClass has returned. The presenter extends BasePresenter of this activity and probably reaches the server asynchronously, so the usual case works. Nothing here enforces that, though. The presenter may reject the call on the spot, for example over a missing token or no connection, and report through exitFailed within the same call. A network layer could also deliver a cached or immediate error synchronously.

Take that path with the current order. showLoading() runs, then exitClass calls exitFailed, which hides the loading, enables the button and toasts. Control then returns to onExitClick, which disables the button. The net state is loading hidden, error shown, button disabled. No later event re-enables it, so the student is stuck until the screen is left. The synchronous success path does no harm: finish() has already been requested, and disabling a button on a finishing screen changes nothing visible.

The root cause is that the busy state is set after the work it guards has started. The simplest correct rule is that the screen becomes busy before the request leaves, and the answer, whenever it arrives, is the last thing to touch that state. So the button is disabled and the loading shown first, and exitClass is called afterwards.

I also want one small piece of state that says a request is in flight, and one place that applies it. Right now showLoading, hideLoading and setEnabled are paired by hand in three methods, which is how the ordering slipped. I am adding a private boolean exiting and a private setExiting(boolean running) helper. The helper stores the flag, sets the button's enabled state to the opposite, and shows or hides the loading. onExitClick only sends when exiting is false, and marks the screen busy before sending. exitFailed calls setExiting(false) and then shows the toast. Because the flag is checked in the handler, a programmatic performClick or any other path into onExitClick cannot send twice either. The disabled button alone would not cover those.

I considered a smaller option that the existing lines suggest: keep the three calls and just move setEnabled(false) above exitClass. That fixes the stuck button. But success and failure would still have to remember, each on their own, which of the two bits of UI they own. I also considered re-enabling the button in exitSuccessed for symmetry, and rejected it. After success the class is gone and the screen is closing, so the button must stay dead. exitSuccessed therefore keeps a plain hideLoading() and leaves exiting set, with a comment saying so.

Two orderings shift slightly, and neither is visible to a user. In exitFailed the button is now re-enabled just before the loading is hidden instead of just after. In onExitClick the button is disabled before the loading appears. The SensorsDataAutoTrackHelper.trackViewOnClick(v) call still runs on every tap, including taps ignored because a request is running. That keeps the analytics instrumentation's expectations the same as today. The token and class_id go to the presenter exactly as before. The -1 convention for a missing extra is untouched, and so is the finishing of StudentTaskListActivity.instance on success.

Here is the concrete example, a tap where the presenter answers synchronously with a failure message. Today the end state is loading hidden, the toast shown, and tvExit enabled == false, permanently. With the new order, setExiting(true) sets exiting = true, disables the button and shows loading. exitClass then triggers exitFailed, which calls setExiting(false), giving exiting = false, the button enabled and loading hidden, and then the toast appears. Control returns to onExitClick, which does nothing further. The student can tap again.

The second example is the ordinary asynchronous case. Today the button is disabled right after exitClass returns, and a later failure re-enables it, which is fine. Under the new lines the button is disabled slightly earlier, before the request. A later failure re-enables it the same way. A later success hides loading, leaves the button disabled and exiting true, and finishes both screens as before. A second tap while waiting does nothing under both versions, because the button is disabled. Under the new version the flag would also block it.

The file's header comment lists the tap sequence as showing loading, disabling the button and asking the presenter. I am rewriting that sentence so it states the new order and the reason for it, and adding that only a failure makes the button usable again. The comment in onExitClick that promised the button stays disabled is false today, and I am replacing it with one that explains why the state is set before the call. No public member changes. Nothing else in the program touches exiting or setExiting, and StudentExitClassIFace still sees the same exitSuccessed and exitFailed methods.

A test should drive onExitClick with a presenter double that calls exitFailed from inside exitClass. It should then assert that tvExit is enabled, the loading is hidden and the message was toasted. A second test should have the double record calls without answering, tap twice, and assert exitClass ran once. A third should answer with exitSuccessed, then check the button is still disabled and a further tap sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the class details passed in the launching Intent and lets the student leave the class.
- * Tapping exit shows loading, disables the button and asks the presenter to call the server. The
- * presenter answers through exitSuccessed or exitFailed, and both hide the loading. On success the
+ * Tapping exit disables the button, shows loading and only then asks the presenter to call the
+ * server, so an answer that arrives before that call returns still leaves the screen in the right
+ * state. The presenter answers through exitSuccessed or exitFailed, and both hide the loading. Only
+ * a failure makes the button usable again. On success the
  * task-list screen is also closed through its static instance, so going back does not land on the
  * class that was left.
  */
@@ -26,6 +28,9 @@
 
     public Intent intent;
     public int class_id;
+    // True from the moment an exit request is sent until exitFailed reports it back; while set,
+    // further taps on the exit button send nothing.
+    private boolean exiting;
     @Override
     public void initView() {
         intent = getIntent();
@@ -74,11 +79,13 @@
 
     @SensorsDataInstrumented
     private void onExitClick(View v) {
-        showLoading();
-        mPresenter.exitClass(token,class_id);
-        // The button stays disabled after the request starts, so no second exit request can be
-        // sent until exitFailed re-enables it.
-        binding.tvExit.setEnabled(false);
+        // The screen is marked busy before the request is sent. If the presenter answers through
+        // exitFailed before exitClass returns, that answer is the last change to the button, so
+        // it is enabled again instead of being disabled for good right after the failure.
+        if (!exiting) {
+            setExiting(true);
+            mPresenter.exitClass(token,class_id);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -89,6 +96,8 @@
 
     @Override
     public void exitSuccessed() {
+        // exiting stays set and the button stays disabled: the class is gone and this screen is
+        // about to close, so nothing else may be sent from it.
         hideLoading();
         // The list screen's onDestroy clears instance, so null means that screen is already gone
         // and only this one needs finishing.
@@ -100,9 +109,19 @@
 
     @Override
     public void exitFailed(String msg) {
-        hideLoading();
-        binding.tvExit.setEnabled(true);
+        setExiting(false);
         ToastUtils.showShort(msg);
+    }
+
+    // Keeps the flag, the exit button and the loading indicator in step with one another.
+    private void setExiting(boolean running) {
+        exiting = running;
+        binding.tvExit.setEnabled(!running);
+        if (running) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
     }
 
     @Override
